When a Chameleon cloak misbehaves, for example ending too early, not starting, skipping its reappear animation or leaving the player stuck half-faded, the server leaves no trace of what happened. A refused key press only sends the player an action-bar message. The four ways a cloak can end (expiry, attack, damage, cancel) all look the same afterwards. Nothing records whether an ultimate cloak suppressed the reveal or where the reveal started from. Server operators need detailed diagnostics for presses, starts, endings with their cause, and animation milestones. Normal logs should stay quiet, and gameplay must not change.

The handler runs the whole active cloak: `onActivePressed` validates the press and starts the cloak, `tick` advances the vanish and reappear animation and expires the cloak at its deadline, and `revealFromAttack`, `revealFromDamage` and `cancel` can end it early. All endings funnel into the private `endInvisibility`, which either clears the visuals outright while the ultimate's owner cloak is running or hands off to `beginReveal` with some starting progress. None of this writes anything anywhere. The only text output is the action-bar text sent to the player, and the ending paths send nothing but the expiry sound.

That makes several plausible failures hard to tell apart from the server side. A press can be ignored for four different reasons: the feature is disabled or the player is dead or spectating, a cloak is already running, an ultimate cloak or cast is in progress, or the cooldown is still counting. The first of these is completely silent. The other three show a short message that disappears. A cloak that vanishes after a few ticks might have expired, been broken by an attack, been broken by damage, or been cancelled by another part of the ability. Once `endInvisibility` runs, `fullInvisibilityEndsAt` is zeroed and the cause is gone. A reveal that "pops" instead of fading is most likely the ultimate branch in `endInvisibility` clearing the visuals. Nothing distinguishes that from a bug in the animation.

I want one log line for each meaningful event, carrying the numbers that decide the outcome. For refusals, that means the values in the failed condition. For a start, it means the start time, deadline, cooldown end, visual style and hide flags as they were actually set. For an ending, it means the cause, the time, the deadline it ran against, the phase it ended in, whether the cloak flag was still set, and either the progress the reveal will start from or the ultimate deadline that suppressed it. For the animation, it means the moment VANISHING becomes HIDDEN and the moment APPEARING clears.

Carrying the cause is the one structural change. `endInvisibility` is private and its only callers are in this class, so it can take a reason string without affecting anyone else: "expired" from `tick`, and "attack", "damage" and "cancel" from the other three methods. I do not want to log in each caller instead. The interesting facts, such as the phase at ending, the ultimate check and the reveal start, are only known inside `endInvisibility`, and four near-identical log calls would drift apart. `beginReveal` is static and the ultimate handler also calls it as `beginReveal(state, 1.0F)`, so its signature and behaviour stay exactly as they are.

For the logger I am using `java.util.logging` from the standard library rather than pulling in a new logging dependency, with a static logger named after the class. Every message goes at FINE, so a default setup at INFO prints nothing and operators opt in per logger. I use the `Supplier<String>` overloads so the `String.format` work is skipped unless FINE is enabled. That matters because `tick` runs every server tick for every player. Formatting uses `Locale.ROOT`, consistent with `formatSeconds`, so decimal separators do not vary with the server locale. Players are logged through their default string form, so no new accessors are needed.

Inside `endInvisibility`, the cloak flag and deadline have to be captured before `fullInvisibilityActive` and `fullInvisibilityEndsAt` are cleared, or the log would always show `false` and `0`. The two `beginReveal` calls at the end collapse into one: I compute the start value first, the current `activeVisualProgress` when the phase is not NONE and 1 otherwise, then log it and call `beginReveal` with it. The behaviour is identical, and the comment above that step still describes what happens. The early return for the APPEARING/NONE no-op stays silent on purpose. Damage or attacks on an uncloaked player may reach it often, and a line per hit would bury the useful output.

The reveal paths get one extra line when the matching break setting is off and the cloak is still running. Without it, an attack that only sets a flicker leaves no trace, and "the cloak did not break when I hit something" is exactly what someone would want to confirm. `cancel` always ends the cloak, so it only passes its reason. In `advanceVisualTransition`, the HIDDEN message is written before `activeVisualTicks` is reset to 0, so it reports the real tick count. The APPEARING message is written before `clearActiveVisual`. That method has no player in scope, so these two lines carry only the counter, which is enough to check the transition length against the configured value.

Take the numbers from the existing comment: duration 200, cooldown 400, cooldown after effect, press at 1000. Today the player sees "Cloak active: 10.0s" and nothing else is recorded. With the change, a FINE line reports the start at 1000, deadline 1200, cooldown until 1600, the chosen style and the four hide/shadow values. If the cloak simply runs out, the first tick at or past 1200 logs an ending with reason "expired" at 1200, deadline 1200, phase HIDDEN, and a reveal starting from progress 1.00. The expiry sound plays afterwards just as before.

Now suppose the player attacks at 1005 with 10 transition ticks and break-on-attack enabled. The vanish has counted five ticks, so the progress is 0.5 and the phase is still VANISHING. Today the reveal silently starts from 0.5 with the counter set to 5. With the change, the same thing happens, and the log reads reason "attack" at 1005, deadline 1200, phase VANISHING, cloak flag true, reveal from 0.50. If `ultimateOwnerCloakEndsAt` were 1100 instead, the line would report that the ultimate cloak runs until 1100 and that the reveal was skipped. That makes the instant clear explainable.

Edge cases: a press while an ultimate cast is running but `ultimateOwnerCloakEndsAt` is already past now still logs through the ultimate branch of the refusal, with the casting flag shown as true, so both parts of the condition are visible. A cooldown refusal logs the raw remaining ticks and the cooldown deadline, which is easier to compare against configuration than the rounded seconds in the action bar. All lambdas capture only effectively final locals and the `player` and `state` parameters, and they run synchronously inside the log call, so they see the same values the code is acting on.

Nothing about ordering changes. The refusal checks run in the same sequence, every chat message and sound is emitted as before, and the state writes in `onActivePressed` and `beginReveal` are untouched. The log calls in `onActivePressed` sit immediately before the existing `return` statements or after the final chat message, so the control flow each one follows is unchanged.

A test can attach a `java.util.logging.Handler` at FINE to the class's logger and then drive the handler. It should check that an attack with break-on-attack enabled produces exactly one ending record mentioning "attack" and the expected start progress, and that with the setting disabled it produces the "kept" record and leaves `fullInvisibilityActive` true. It should also check that the state after each path is unchanged: for 10 transition ticks and an attack at progress 0.4, `activeVisualTicks` is 6 and the phase is APPEARING. Finally, with the logger at INFO, the supplier must not run, which a supplier that counts its invocations can confirm.

@@ -7,6 +7,7 @@
 package ixrivel.ability.chameleon;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import ixrivel.config.IxriVelConfig;
 
@@ -18,8 +19,12 @@
 import net.minecraft.sounds.SoundSource;
 
 final class ChameleonActiveHandler {
+    private static final Logger LOGGER = Logger.getLogger(ChameleonActiveHandler.class.getName());
+
     void onActivePressed(ServerPlayer player, ChameleonState state) {
         if (!IxriVelConfig.CHAMELEON_ACTIVE_ENABLED.get() || !player.m_6084_() || player.m_5833_()) {
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon active press ignored for %s: enabled=%s alive=%s spectator=%s",
+                    player, IxriVelConfig.CHAMELEON_ACTIVE_ENABLED.get(), player.m_6084_(), player.m_5833_()));
             return;
         }
 
@@ -28,17 +33,23 @@
         // cloak or cast blocks the press, then the cooldown reports what is left.
         if (state.fullInvisibilityActive) {
             player.m_5661_(Component.m_237113_("Cloak active: " + this.formatSeconds(Math.max(0L, state.fullInvisibilityEndsAt - now))).m_130940_(ChatFormatting.AQUA), true);
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon active press refused for %s: cloak running until %d (now %d)",
+                    player, state.fullInvisibilityEndsAt, now));
             return;
         }
 
         if (now < state.ultimateOwnerCloakEndsAt || state.ultimateCasting) {
             player.m_5661_(Component.m_237113_("Cloak already active").m_130940_(ChatFormatting.AQUA), true);
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon active press refused for %s: ultimate owner cloak until %d, casting %s (now %d)",
+                    player, state.ultimateOwnerCloakEndsAt, state.ultimateCasting, now));
             return;
         }
 
         long remaining = state.activeCooldownUntil - now;
         if (remaining > 0L) {
             player.m_5661_(Component.m_237113_("Active: " + this.formatSeconds(remaining)).m_130940_(ChatFormatting.GREEN), true);
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon active press refused for %s: cooldown until %d, %d ticks left",
+                    player, state.activeCooldownUntil, remaining));
             return;
         }
 
@@ -70,6 +81,10 @@
         }
         player.m_5661_(Component.m_237113_("Cloak active: " + this.formatSeconds(IxriVelConfig.CHAMELEON_ACTIVE_DURATION_TICKS.get()))
                 .m_130940_(ChatFormatting.AQUA), true);
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Chameleon cloak started for %s at %d: style %s, ends at %d, cooldown until %d, hide armor %s, hide held items %s, hide nameplate %s, shadow %s",
+                player, now, state.activeVisualStyle, state.fullInvisibilityEndsAt, state.activeCooldownUntil,
+                state.shouldHideArmor, state.shouldHideHeldItems, state.shouldHideNameplate, state.shouldRenderShadow));
     }
 
     void tick(ServerPlayer player, ChameleonState state) {
@@ -85,7 +100,7 @@
         // Expiry is caught on the first tick at or past the deadline; the end sound plays only on
         // this path, not on attack, damage or cancel.
         if (now >= state.fullInvisibilityEndsAt) {
-            this.endInvisibility(player, state, now);
+            this.endInvisibility(player, state, now, "expired");
             if (IxriVelConfig.CHAMELEON_ACTIVE_PLAY_SOUNDS.get()) {
                 player.m_284548_().m_5594_(null, BlockPos.m_274446_(player.m_20182_()), SoundEvents.f_144243_,
                         SoundSource.PLAYERS, 0.7F, 1.2F);
@@ -100,7 +115,10 @@
                 IxriVelConfig.CHAMELEON_ACTIVE_REVEAL_FLICKER_ON_ATTACK_TICKS.get()
         );
         if (IxriVelConfig.CHAMELEON_ACTIVE_BREAK_ON_ATTACK.get()) {
-            this.endInvisibility(player, state, player.m_284548_().m_46467_());
+            this.endInvisibility(player, state, player.m_284548_().m_46467_(), "attack");
+        } else if (state.fullInvisibilityActive) {
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon cloak kept for %s after attack (break on attack disabled), flicker %d ticks",
+                    player, state.revealFlickerTicks));
         }
     }
 
@@ -110,7 +128,10 @@
                 IxriVelConfig.CHAMELEON_ACTIVE_REVEAL_FLICKER_ON_DAMAGE_TICKS.get()
         );
         if (IxriVelConfig.CHAMELEON_ACTIVE_BREAK_ON_DAMAGE.get()) {
-            this.endInvisibility(player, state, player.m_284548_().m_46467_());
+            this.endInvisibility(player, state, player.m_284548_().m_46467_(), "damage");
+        } else if (state.fullInvisibilityActive) {
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon cloak kept for %s after damage (break on damage disabled), flicker %d ticks",
+                    player, state.revealFlickerTicks));
         }
     }
 
@@ -120,7 +141,7 @@
      */
     void cancel(ServerPlayer player, ChameleonState state) {
         state.revealFlickerTicks = 0;
-        this.endInvisibility(player, state, player.m_284548_().m_46467_());
+        this.endInvisibility(player, state, player.m_284548_().m_46467_(), "cancel");
     }
 
     private void advanceVisualTransition(ChameleonState state) {
@@ -131,6 +152,8 @@
             // APPEARING.
             state.activeVisualProgress = Math.min(1.0F, state.activeVisualTicks / (float) this.getVisualTransitionTicks());
             if (state.activeVisualProgress >= 1.0F) {
+                LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon vanish finished after %d ticks, phase HIDDEN",
+                        state.activeVisualTicks));
                 state.activeVisualPhase = ChameleonActiveVisualPhase.HIDDEN;
                 state.activeVisualTicks = 0;
             }
@@ -146,11 +169,13 @@
         // visual once it reaches 0.
         state.activeVisualProgress = Math.max(0.0F, 1.0F - (state.activeVisualTicks / (float) this.getVisualTransitionTicks()));
         if (state.activeVisualProgress <= 0.0F) {
+            LOGGER.fine(() -> String.format(Locale.ROOT, "Chameleon reveal finished at counter %d, visual cleared",
+                    state.activeVisualTicks));
             state.clearActiveVisual();
         }
     }
 
-    private void endInvisibility(ServerPlayer player, ChameleonState state, long now) {
+    private void endInvisibility(ServerPlayer player, ChameleonState state, long now, String reason) {
         // Does nothing unless the cloak is on or the visuals are VANISHING or HIDDEN, so a repeat
         // call during APPEARING or NONE does not restart the reveal.
         if (!state.fullInvisibilityActive
@@ -159,24 +184,31 @@
             return;
         }
 
+        boolean wasActive = state.fullInvisibilityActive;
+        long endsAt = state.fullInvisibilityEndsAt;
+        ChameleonActiveVisualPhase phaseAtEnd = state.activeVisualPhase;
         state.fullInvisibilityActive = false;
         state.fullInvisibilityEndsAt = 0L;
 
         // While the ultimate's owner cloak is still running, the visuals drop straight to cleared
         // with no reveal animation.
         if (now < state.ultimateOwnerCloakEndsAt) {
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Chameleon cloak ended for %s (%s) at %d, deadline %d, phase %s, cloak flag %s; ultimate owner cloak runs until %d, reveal skipped",
+                    player, reason, now, endsAt, phaseAtEnd, wasActive, state.ultimateOwnerCloakEndsAt));
             state.clearActiveVisual();
             return;
         }
 
         // The reveal continues from the current progress, so a cloak broken mid-vanish reappears
         // from partway; with no visual phase it starts from fully hidden at 1.
-        if (state.activeVisualPhase != ChameleonActiveVisualPhase.NONE) {
-            beginReveal(state, state.activeVisualProgress);
-            return;
-        }
-
-        beginReveal(state, 1.0F);
+        float revealFrom = state.activeVisualPhase != ChameleonActiveVisualPhase.NONE
+                ? state.activeVisualProgress
+                : 1.0F;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Chameleon cloak ended for %s (%s) at %d, deadline %d, phase %s, cloak flag %s; reveal from progress %.2f",
+                player, reason, now, endsAt, phaseAtEnd, wasActive, revealFrom));
+        beginReveal(state, revealFrom);
     }
 
     static void beginReveal(ChameleonState state, float progress) {
